The word quiz asks each word once and then goes straight to the results, even when some were answered wrong. The learner never meets a missed word again during the session, which weakens the quiz as a study tool.

After the last word, the words answered wrong should come back in one review round, with the same choices-and-feedback flow. The review must not change the recorded results: the score stays based on first attempts. While reviewing, the question counter should show how far the round has got, such as "1/2". A quiz with no mistakes ends exactly as it does today.

At present the quiz walks the database in shuffled order using _mTestId for three jobs at once. It is the database position handed to _mDB.GetTest and _mDB.GetAt. It is the index into _mTestAss where mAss writes the result. It is also the 1-based number drawn into image 5. mNextTest increments it, and when mGetTest finds it at or past _mDB.GetCount(), it calls _mListen.RGameTest_End(_mTestAss, 0). That means one pass only. A word answered wrong shows its feedback dialog once, and then the session is over for that word.

To ask some words a second time, the quiz has to visit a chosen subset of database positions, not 0 to n-1. Since _mTestId does all three jobs, I separate the positions from the walk. I add an int array _mOrder that holds the database positions asked in the current round, a count _mOrderN, and a cursor _mPos into it. _mTestId stays what it always meant to mGetTest and mAss, the database position of the question on screen. It is now set from _mOrder[_mPos] when a question is loaded. A boolean _mReview marks the second round.

mStart fills _mOrder with 0 to n-1, so the first round asks exactly the positions it asks today, in the same order. It sets _mOrderN to n, _mPos to 0 and _mReview to false. mNextTest advances _mPos instead of _mTestId. The first round therefore behaves the same as now. _mTestId still takes the values 0, 1, 2 and so on, and the number shown, _mPos+1, equals the old _mTestId+1.

The end of a round is where the change matters. When _mPos reaches _mOrderN and we are not yet reviewing, a new helper mStartReview collects every position i whose _mTestAss[i]._mIsOk is false into _mOrder. It sets _mReview, resets _mPos, and returns whether anything was collected. If it was, mGetTest calls itself once to load the first review question. That recursion is only one level deep, because _mReview is now true and the branch cannot be taken again. If nothing was wrong, or once the review round is used up, the existing RGameTest_End(_mTestAss, 0) call runs as before. The comment there is reworded to say when it is reached.

Can I rely on _mIsOk for every slot at the end of the first round? mAss is the only place that moves past a question other than the dialog finishing. mMsg only calls mAss with an index that JMM.isinmath accepts. A pick on a null choice records only the word and the time and leaves the question on screen, so the dialog never starts and mNextTest is not reached. The out-of-range branch sets _mIsOk to false before mNextTest. A question that was moved past therefore always has _mIsOk written for the current session.

A restart through mStart does not clear old flags, but each slot is written again before the end of the first round, so stale values never reach mStartReview.

Next I decide what a review answer does to the results. RGameTest_End receives _mTestAss, and the engine probably scores or stores it. If review answers overwrote _mIsOk, a second try could turn a mistake into a pass. If they overwrote _mTime, the time spent on a word's first encounter would be lost. So in the review round mAss writes nothing into the result. It takes t as null when _mReview is set and guards every write with a null check. Check's verdict moves into a local boolean isOk, which still drives the sound and _mDlgAss.Start exactly as before. The feedback is identical, and the record is not touched.

I considered a second, parallel ZCTTest array for the review answers. But RGameTest_End takes only one array plus an int, and widening that call would reach into the engine. Results that reflect first attempts only are also what a quiz score should mean.

I also considered repeating the review until every word is answered right. That needs per-round bookkeeping, and a learner who keeps missing would be held in a loop whose only exit is button 0. Button 0 throws away all results through RGameTest_End(null, 0). One review pass is bounded and easy to reason about.

Display is the other place that read _mTestId as a counter. mRenderText drew the number and the asked word only while _mTestId < _mDB.GetCount(). That test no longer marks the end of the session. _mTestId now holds the last position asked, which in the review round may be something like 3 of 4. So the guard becomes _mPos < _mOrderN. That is true exactly while a question is loaded and false once the final round is exhausted, when RGameTest_End has been called.

The number becomes _mPos+1. In the review round it is followed by "/" and _mOrderN, which gives a visible cue that this is a second pass and shows how many remain. The first round still shows a plain number, as today.

A worked example: a database of four words, answered right, wrong, right, wrong. Today the fourth answer's dialog ends, mNextTest moves _mTestId to 4, and RGameTest_End gets _mIsOk values true, false, true, false. With the new lines, the fourth dialog ends and _mPos becomes 4, which equals _mOrderN. mStartReview then builds _mOrder as 1, 3 with _mOrderN 2. Words 1 and 3 are asked again, labelled "1/2" and "2/2". _mDB.GetTest is called with positions 1 and 3, so the right choices are probably drawn as before for those words. After the second review dialog, _mPos is 2, _mReview is true, and RGameTest_End receives the same true, false, true, false, whatever was picked in review. With four right answers, mStartReview finds nothing and the quiz ends straight after the fourth word, as now.

Other places need small changes too. RProcInit allocates _mOrder with n slots next to _mTestAss, because a round never asks more positions than the database holds. RProcEnd clears _mOrder along with the other arrays. The header comment at the top of the class, which says results go to RGameTest_End after the last word, must now describe the review round. The new fields get comments saying how _mOrder, _mPos and _mTestId relate.

mRenderAss and mMsg need nothing. They read _mOkSel, _mAssSel and the dialog mode, which mean the same in both rounds. The answer clock still resets per question in mGetTest. The early-close button and button 0 work the same in both rounds.

A test should pin down four things. A session with no mistakes calls RGameTest_End right after the last first-round word. A session with mistakes re-asks exactly those positions, in first-round order. Answering a reviewed word right leaves its recorded _mIsOk false and its _mTime unchanged. And image 5 shows "k/m" only during review.

@@ -3,8 +3,9 @@
  * engine plays it, five choices appear as translations with pictures, and the user picks one. mMsg
  * handles input and mRender redraws only when the clicked flag is set. A pick is recorded in that
  * word's ZCTTest with the elapsed time and the result, and an RGameTestAss dialog then gives
- * feedback; when the dialog finishes, mNextTest moves on, and after the last word all results go
- * to RGameTest_End.
+ * feedback; when the dialog finishes, mNextTest moves on. After the last word, the words answered
+ * wrong are asked once more in a review round that gives feedback but keeps the first results;
+ * after that, or straight away when every answer was right, all results go to RGameTest_End.
  */
 package com.teltero.android.apis;
 
@@ -34,6 +35,14 @@
 	private ZCTDatabase			_mDB = null;
 	private ZCTWord[]			_mTestSel = null;
 	private int					_mTime = 0;
+	/**
+	 * Database positions asked in the current round, in asking order. _mPos is the position
+	 * within it, and _mTestId is _mOrder[_mPos] while a question is up.
+	 */
+	private int[]				_mOrder = null;
+	private int					_mOrderN = 0, _mPos = 0;
+	/** True once the first round is over and the wrongly answered words are asked again. */
+	private boolean				_mReview = false;
 	
 	private JOpenGLImage		_miBack		=	null;
 	private JOpenGLImageArray	_miBN		=	null;
@@ -63,6 +72,7 @@
 		_mTestWord	= null;
 		_mTestSel	= null;
 		_mTestAss	= null;
+		_mOrder		= null;
 		_mDB		= null;
 		_mDlgAss	= null;
 		return true;
@@ -87,6 +97,8 @@
 		for(int i=0; i<n; ++i) {
 			_mTestAss[i] = new ZCTTest();
 		}
+		// A round asks each word at most once, so one slot per database word is enough.
+		_mOrder		= new int[n];
 		_mDlgAss	= new RGameTestAss(_mListen, _mDev);
 		csv.Release();
 		
@@ -120,19 +132,36 @@
     
     private void mStart() {
     	_mTestId = 0;
+    	_mReview = false;
     	// The database is shuffled first, and each result slot then takes the word at the same
-    	// position.
+    	// position. The first round asks every position in that order.
     	_mDB.Random();
     	int	n = _mDB.GetCount();
     	for(int i=0; i<n; ++i) {
 			ZCTTest t	= _mTestAss[i];
 			t._mWord	= _mDB.GetAt(i);
-		}
+			_mOrder[i]	= i;
+		}
+    	_mOrderN	= n;
+    	_mPos		= 0;
     	mGetTest();
+    }
+    private boolean mStartReview() {
+    	// Only the words whose first answer was wrong are asked again, in the same order.
+    	_mReview	= true;
+    	_mOrderN	= 0;
+    	_mPos		= 0;
+    	int	n = _mDB.GetCount();
+    	for(int i=0; i<n; ++i) {
+    		if(!_mTestAss[i]._mIsOk)
+    			_mOrder[_mOrderN++] = i;
+    	}
+    	return _mOrderN > 0;
     }
     private void mGetTest() {
     	_mListen.GetUI().SetClicked();
-    	if(_mTestId < _mDB.GetCount()) {
+    	if(_mPos < _mOrderN) {
+	    	_mTestId	= _mOrder[_mPos];
 	    	// GetTest fills the five choices for this question and returns the index of the right
 	    	// one.
 	    	_mOkSel		= _mDB.GetTest(_mTestSel, _mTestId);
@@ -156,13 +185,17 @@
 							, _mTestSel[i].ImageSeek());
 				}
 			}
+    	} else if(!_mReview && mStartReview()) {
+    		// The first round is over and some answers were wrong: the review round starts.
+    		mGetTest();
     	} else {
-    		// Past the last word, the results are handed to the engine together with 0.
+    		// Past the last word of the review round, or of the first round when nothing was
+    		// wrong, the results are handed to the engine together with 0.
     		_mListen.RGameTest_End(_mTestAss, 0);
     	}
     }
     private void mNextTest() {
-    	++_mTestId;
+    	++_mPos;
     	mGetTest();
     }
 	private void mRenderAss() {
@@ -212,25 +245,34 @@
 					_miAss.GetAt(i).DrawText(dc, 0, _mTestSel[i].Translate());
 				}
 			}
-			if(_mTestId < _mDB.GetCount()) {
+			if(_mPos < _mOrderN) {
 				dc.SetTextColor(0xFF000000);
-				// Image 5 shows the 1-based question number and image 6 shows the word asked.
-				_miAss.GetAt(5).DrawText(dc, 0, "" + (_mTestId+1));
+				// Image 5 shows the 1-based question number within the round, followed in the
+				// review round by the round's length; image 6 shows the word asked.
+				String num = "" + (_mPos+1);
+				if(_mReview)
+					num += "/" + _mOrderN;
+				_miAss.GetAt(5).DrawText(dc, 0, num);
 				_miAss.GetAt(6).DrawText(dc, 0, _mTestWord.Word());
 			}
 		dc.End();
     }
     
     private void mAss(int inSel) {
-    	ZCTTest t	= _mTestAss[_mTestId];
-		t._mWord	= _mTestWord;
-		// The result keeps the word and the time even when no valid choice was picked.
-		t._mTime	= _mTime;
+    	// In the review round the first answer stays the recorded result, so nothing is written.
+    	ZCTTest t	= _mReview ? null : _mTestAss[_mTestId];
+    	if(null != t) {
+			t._mWord	= _mTestWord;
+			// The result keeps the word and the time even when no valid choice was picked.
+			t._mTime	= _mTime;
+    	}
 		if(JMM.isinmath(ASSNUL, inSel, 0)) {
     		if(null != _mTestSel[inSel]) {
-    			t._mIsOk	= _mTestWord.Check(_mTestSel[inSel]);
+    			boolean isOk	= _mTestWord.Check(_mTestSel[inSel]);
+    			if(null != t)
+    				t._mIsOk	= isOk;
     			_mAssSel	= inSel;
-    			if(t._mIsOk) {
+    			if(isOk) {
     				// A right pick starts the dialog with no word; a wrong one plays a sound and
     				// starts it with the asked word.
     				_mDlgAss.Start(null);
@@ -242,7 +284,8 @@
     	} else {
     		// An out-of-range pick counts as wrong and goes straight to the next question without
     		// feedback.
-    		t._mIsOk = false;
+    		if(null != t)
+    			t._mIsOk = false;
     		mNextTest();
     	}
     }
